When a recording fails, the video screen leaves things in a bad state. If the recorder cannot be set up or started, the camera has already been handed over to it and is never taken back, so the preview and later attempts can misbehave. If a recording is stopped too soon to produce a usable video, its path is forgotten but the broken .mp4 file stays in the woyeapp/Pic folder on the SD card. A failed recording should return the camera to the screen and leave no unusable file behind.

Recording starts in start(), which builds a path from the current time and creates a MediaRecorder. Inside the try it calls camera.unlock() first, then configures the recorder and calls prepare() and start(). If any of these throws, the catch releases the recorder, nulls it and path, and shows a toast. The camera is never locked again on that path. Once unlock() has succeeded, this process no longer holds the camera. The preview and the next unlock/setCamera sequence then rest on a camera that was handed to a recorder which no longer exists. stop() already does the right thing after a normal recording, releasing the recorder and then calling camera.lock(). The failure branch of start() simply lacks the same step.

The second weakness concerns the output file. By the time prepare() or start() fails, setOutputFile(path) has been called, and the file under woyeapp/Pic may already exist. stop() catches the RuntimeException that MediaRecorder.stop() throws when nothing usable was recorded, for example when the button is pressed again right after starting. It sets path to null, so button3 correctly returns no result. The file itself stays on external storage, though. Take a press at 12:00:00 and a second press half a second later. Today stop() throws, path becomes null, and 20240101120000.mp4 stays in the folder with no valid video in it. Each such mistap adds another dead file to a folder the rest of the app probably browses for media.

Both failures should end the same way: the path is forgotten and its file is deleted. I want one small private helper, discard(), that deletes new File(path) when path is non-null and then sets path to null. Both failure points call it. This needs java.io.File imported. File.delete() simply returns false when nothing was created yet, such as when unlock() or an early setter threw, so no existence check is needed.

Order matters in stop(). The file should only be deleted once the recorder has let go of it, so I cannot delete inside the catch. Instead the catch records a local failed flag, recorder.release() and recorder = null run as before, and only then does discard() run if the flag is set. After that, camera.lock() and the button label reset happen exactly as now. The tick is still removed first, so the counter still freezes at the recorded length.

In the catch of start() the order is: release the recorder, lock the camera, discard the file, show the same toast, return. This mirrors stop(), where the recorder is released before the camera is locked. I wrap camera.lock() in its own try that ignores a RuntimeException. The documented failure of lock() is a camera held elsewhere, and the screen cannot fix that. Letting it escape from a click handler would crash the activity over a recording that has already failed. If the failure happened before unlock() took effect, locking an already locked camera is harmless.

I considered re-locking by calling stop() from the catch, since stop() already locks. But stop() calls recorder.stop() on a recorder that never started, touches the tick and resets the button label. That is more than the failure branch needs and would blur what the method means. A helper limited to the file, plus an explicit lock in the catch, keeps each method's meaning plain.

Callers see no new behaviour on success. A completed recording still keeps its file, button3 still returns it under "path" with RESULT_OK, and RZ_Edit, which launches this screen, still gets the same extra. After a failure, button3 still finishes without a result, because path is still null. The difference is that the file is gone and the camera is usable again, so a second press of button1 can start a fresh recording right away. surfaceDestroyed() calls stop() while recording, so a recording cut short by leaving the screen is cleaned up the same way if it ends up unusable.

A test should pin down two things. Stopping immediately after starting should leave no file at the generated path, with path null. A forced failure in prepare() should leave the camera locked, so a following start() succeeds. A normal start, a few seconds' wait and a stop should still leave the file in place and return it from button3.

@@ -24,6 +24,7 @@
 
 import com.landetro.Utils.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,7 +143,13 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
-			path = null;
+			// The camera may already be unlocked: it is taken back for the preview, and the file
+			// that the recorder may have created is removed.
+			try {
+				camera.lock();
+			} catch (RuntimeException ignored) {
+			}
+			discard();
 			Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -154,15 +161,27 @@
 	private void stop() {
 		// Removing the tick first freezes the counter at the recorded length.
 		handler.removeCallbacks(tick);
+		boolean failed = false;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			path = null;
+			// Thrown when nothing usable was recorded, e.g. a stop right after start.
+			failed = true;
 		}
 		recorder.release();
 		recorder = null;
+		// The broken file is removed only after the recorder has closed it.
+		if (failed)
+			discard();
 		// Locks the camera back for the preview once the recorder has let it go.
 		camera.lock();
 		button1.setText("录像");
 	}
+
+	// Deletes the file of a recording that produced nothing usable and forgets its path.
+	private void discard() {
+		if (path != null)
+			new File(path).delete();
+		path = null;
+	}
 }
